A popup dismisses on the menu key exactly as it does on back, and callers cannot turn this off. Popups whose content handles the menu key, or that should close only on back, need the menu key left alone. Make this configurable, keeping today's behaviour as the default.

The key handling in PopupContainer.dispatchKeyEvent treats KEYCODE_BACK and KEYCODE_MENU as the same key. On ACTION_UP of either, it asks listener.onBackPressed(). If that returns false, it dismisses the popup and consumes the event. So any popup with a listener closes when the user presses menu, unless the listener itself claims the key. PopupWrapper is the listener for wrapped popups, and its onBackPressed cannot tell back from menu because no key code reaches it. A wrapped popup therefore has no way to keep menu from closing it.

I want a setting on the popup itself, alongside setCancelOnTouchOutside, that says whether the menu key counts as a dismiss key. The setting is a boolean field, cancelOnMenuKey, with the setter setCancelOnMenuKey. Another way would be to pass the key code into onBackPressed. That would change the PopupListener interface, which PopupWrapper and possibly other code implement, so a popup-level flag is less invasive. It also matches how touch-outside cancellation is already configured. The flag defaults to true, so every current caller keeps today's behaviour.

The condition becomes: the key is BACK, or the key is MENU and cancelOnMenuKey is true. When the flag is false, a MENU key-up never enters the branch. The listener is not consulted and the event falls through to super.dispatchKeyEvent, so children of the container can still receive it. BACK handling is untouched. I have to update the comment above the listener check so it no longer implies that every menu key-up reaches the listener. DialogPopup also overrides dispatchKeyEvent, but it ends in super.dispatchKeyEvent. It probably relies on the container for this routing, and that still has to be checked.

Take a MENU key-up with a listener whose onBackPressed returns false. With the default flag, or the current code, the popup dismisses and the method returns true. After setCancelOnMenuKey(false), the same event does not dismiss, and the result is whatever super.dispatchKeyEvent returns. A BACK key-up with the same listener dismisses in both cases. A test should pin down exactly these three cases.

@@ -68,6 +68,15 @@
     this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
+  /**
+   * Whether a menu key-up is treated like back and may dismiss the popup. Defaults to true.
+   */
+  public boolean cancelOnMenuKey = true;
+
+  public void setCancelOnMenuKey(boolean cancelOnMenuKey) {
+    this.cancelOnMenuKey = cancelOnMenuKey;
+  }
+
   public void setContentView(View view) {
     setContentView(view, createLayoutParams());
   }
@@ -105,10 +114,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-      if (event.getAction() == KeyEvent.ACTION_UP &&
-          (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
+      int keyCode = event.getKeyCode();
+      boolean dismissKey = keyCode == KeyEvent.KEYCODE_BACK ||
+          (cancelOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU);
+      if (event.getAction() == KeyEvent.ACTION_UP && dismissKey) {
         // Dismisses only when a listener exists and reports the key as unhandled by returning
-        // false; with no listener the key passes on unchanged.
+        // false; with no listener the key passes on unchanged. A menu key-up is only routed here
+        // when cancelOnMenuKey is set; otherwise it passes on unchanged as well.
         if (listener != null && !listener.onBackPressed()) {
           BasePopup.this.dismiss();
           return true;
